The brush picker can end up out of step with its own buttons. If a radio button is already checked when the group is bound, applying the saved brush does not load it into the bound paint state or refresh the preview, and picking another brush in a nested layout can leave two buttons checked. Checking a button whose tag is not a known brush also loses the stored selection. Only one button should ever stay checked. Applying a selection should always reach paint state, preview and menu, and an unknown tag should leave the current brush selected.

The selection lives in several places at once: the inherited `index`, the checked state of the radio buttons, the icon and size in the paint state, and the `checked` field of `BrushCheckListener`. The present code keeps them together only as long as every change arrives as a check event after binding. Wherever that assumption fails they drift apart, and nothing brings them back into line.

The first failure is in how the listener enforces a single choice. It remembers the last button it handled and unchecks that one when another is checked. A fresh listener starts with `checked` as null, so it knows nothing about a button that was checked before `bindGroup` ran. That can happen through a checked attribute in the layout, through restored view state, or through binding the same group a second time, because each binding creates a new listener.

Take a group whose buttons sit inside a nested layout, with the button for position 2 already checked at binding. The user taps the button for position 3. Today `checked` is null, so nothing is unchecked: `index` becomes 3, the paint state gets the fourth brush, and both buttons stay lit. `RadioGroup` does not help here, since it only makes its direct children exclusive, which is exactly why the listener unchecks by hand in the first place.

The second failure is in `applyTo`. It relies on `group.check(id)` and `radio.setChecked(true)` to run the listener, and the comment there says that checking the button updates the paint state. A `CompoundButton` only notifies when its state really changes, though. If the button for position 2 is already checked and `index` is 2, both calls are silent. The menu still gets its final `onSelectionChanged`, but the bound paint state receives no icon or size and the preview is not refreshed.

That can be hidden when `restore` has just filled the same paint state, because it copies the icon and size itself. It shows when the group is bound to a different state, and the preview is missed in either case, since only the listener calls `preview.setPaintState`. `ShapeMenu` creates this picker without a group and then binds it to its main group along with its own paint state and preview, so the bound objects are the ones that must end up correct.

The third failure is the unmatched tag. The listener assigns `labels().indexOf(label)` to `index` before it looks at whether a setting exists. With `index` at 2 and a checked button whose tag is not a brush label, `index` becomes -1 while the paint state keeps the old brush. The next `applyTo` then asks for `labels().get(-1)`, which probably throws, depending on how the list behind `labels()` treats bad positions. Even if it does not throw, the picker has forgotten which brush is in use.

For the exclusive choice I want the listener to know all the buttons and not just the last one. The recursive walk that attaches the listener already visits each of them, so I turn it into `collectButtons`, which fills a list. `bindGroup` passes that list to the listener and then attaches the listener to every entry. The set of buttons that receive it stays the same, because the walk still descends through nested groups and skips everything else.

On a check, `uncheckOthers` goes through the list and unchecks every button except the one just checked. In the nested example the button for position 2 goes off, the one for position 3 stays on, and `index` is 3. The resulting unchecked events come back into `onCheckedChanged` and fall out at the `isChecked` test, just as the single unchecked event does today, so there is no recursion into the handling.

The alternative that the code suggests is to look for a checked button at binding time and seed the `checked` field with it. I reject that for two reasons. If two buttons are already lit, a single field cannot describe them. Worse, seeding would make the `checked == button` test treat a button as handled although its brush was never copied into the new paint state, which would cement the `applyTo` problem.

For `applyTo` I keep both check calls and then hand the button to `checkListener.onCheckedChanged(radio, true)`. If an event has already been handled, `checked` is that button and the call returns at once. If no event fired, as with position 2 already lit, the listener has not seen the button yet and does the full job: other buttons go off, the brush goes into the paint state, the menu hears about it and the preview refreshes. The final `onSelectionChanged` stays, so the menu is told twice, as it already is when a check event fires. A picker whose listener was never created needs a guard, because `checkListener` is then null.

For the unmatched tag, the assignment to `index` moves inside the branch where a setting was found. The index and the paint state now change together or not at all: with `index` at 2 and an unknown tag, it stays 2. The tapped button still shows as checked and the preview is still refreshed, which matches how the listener ends today. A button with no tag keeps its existing treatment too, becoming the tracked button and leaving the brush alone.

`restore` and the listener both fetch the drawable and set icon and size in the same three steps. Since the point is that every route to a selection leaves the same result, I put that into one `loadBrush` method taking the context, the setting and the state. The context still comes from the caller in `restore` and from the button in the listener, so the drawable is resolved against the same context as before.

Some things I leave alone on purpose. Binding by itself does not load a brush or change `index`, even if a button is already lit, because the saved selection should win when it is applied. A listener attached to an earlier, different group also stays on those buttons; detaching it is a separate question about how long menus keep their views.

A test should build a group with buttons in a nested container, check one before calling `bindGroup`, then check another and expect exactly one checked button. A second should pre-check the button for the current index, bind a fresh paint state, call `applyTo` and expect the icon, the size and a preview refresh. A third should check a button with an unknown tag and expect the earlier brush still from `getValue`. It is also worth pinning that a normal `applyTo` does not copy the brush twice.

@@ -2,8 +2,9 @@
  * Links a group of brush radio buttons to per-brush settings and keeps the chosen brush in the
  * inherited index. Both constructors build a map from each label to a BrushSetting, using parallel
  * lists that are matched by position. bindGroup attaches one listener to every RadioButton in the
- * group's view tree. When a button is checked, the listener stores its position and copies the
- * setting's icon and size into the IconPaintState's ShapeType. It then notifies the menu and
+ * group's view tree. When a button is checked, the listener unchecks all the others. If its tag is
+ * a brush label, the listener stores the position, copies the setting's icon and size into the
+ * IconPaintState's ShapeType and notifies the menu. For any tagged button it then
  * refreshes the preview. restore, applyTo and save read the stored index from preferences, push it
  * back onto the buttons, and write it again.
  */
@@ -30,6 +31,7 @@
 
 import res.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -61,18 +63,17 @@
         initSettings();
     }
 
-    // Bind each radio button with a CompoundButton.OnCheckedChangeListener
-    private void bindListener(View view, BrushCheckListener listener) {
-        // Recurses through nested layouts, so buttons inside child containers also get the
-        // listener; views that are neither buttons nor groups are skipped.
+    // Collect every radio button at or below the view
+    private void collectButtons(View view, List<RadioButton> buttons) {
+        // Recurses through nested layouts, so buttons inside child containers are found as well;
+        // views that are neither buttons nor groups are skipped.
         if (view instanceof RadioButton) {
-            RadioButton btn = (RadioButton) view;
-            btn.setOnCheckedChangeListener(listener);
+            buttons.add((RadioButton) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) view;
             int count = parent.getChildCount();
             for (int i = 0; i < count; ++i)
-                bindListener(parent.getChildAt(i), listener);
+                collectButtons(parent.getChildAt(i), buttons);
         }
     }
 
@@ -155,8 +156,12 @@
         }
 
         // The state must be an IconPaintState; any other BasePaintState fails this cast.
-        checkListener = new BrushCheckListener( (IconPaintState) state, preview, menu);
-        bindListener(this.group, checkListener);
+        List<RadioButton> buttons = new ArrayList<>();
+        collectButtons(this.group, buttons);
+        checkListener = new BrushCheckListener( (IconPaintState) state, preview, menu, buttons);
+        for (RadioButton btn : buttons) {
+            btn.setOnCheckedChangeListener(checkListener);
+        }
     }
 
     @Override
@@ -183,21 +188,31 @@
         // Only the paint state is updated here; applyTo later moves the radio selection to match.
         BrushSetting setting = findSetting(labels().get(index));
         if (setting != null) {
-            Drawable drawable = DrawableHelper.getDrawable(context, setting.iconRes);
-            ((IconPaintState) state).getType().setIcon(drawable);
-            ((IconPaintState) state).getType().setSize(setting.size);
-        }
+            loadBrush(context, setting, (IconPaintState) state);
+        }
+    }
+
+    // Copy the icon and size of a brush setting into the paint state
+    private void loadBrush(Context context, BrushSetting setting, IconPaintState state) {
+        Drawable drawable = DrawableHelper.getDrawable(context, setting.iconRes);
+        state.getType().setIcon(drawable);
+        state.getType().setSize(setting.size);
     }
 
     @Override
     public void applyTo(WbBaseMenu menu) {
         int id = findRadioIdByTag(group, labels().get(index));
-        // If the listener is bound, checking the button runs BrushCheckListener, which updates the
-        // paint state; the final call below notifies the menu either way.
+        // If the listener is bound, a button that changes to checked runs BrushCheckListener, which
+        // updates the paint state; the final call below notifies the menu either way.
         group.check(id);
         RadioButton radio = (RadioButton) group.findViewById(id);
         if (radio != null) {
             radio.setChecked(true);
+            // A button that was checked before the listener was attached fires no event, so it is
+            // handed over here; the listener ignores a button it has already handled.
+            if (checkListener != null) {
+                checkListener.onCheckedChanged(radio, true);
+            }
         }
         menu.onSelectionChanged(getValue());
     }
@@ -218,47 +233,60 @@
     private class BrushCheckListener implements CompoundButton.OnCheckedChangeListener {
 
         /**
-         * The last button handled; it is unchecked by hand, because RadioGroup only makes its
-         * direct children mutually exclusive and buttons may be nested.
+         * The last button handled; it stays null until this listener has handled one, even if a
+         * button was already checked when the group was bound.
          */
         private CompoundButton checked;
+        /**
+         * Every button found when the group was bound, including those in nested layouts.
+         */
+        private List<RadioButton> buttons;
         private IconPaintState paintState;
 
         private WBMenuPreview preview;
         private WbBaseMenu menu;
 
         public BrushCheckListener(IconPaintState token,
-                                  WBMenuPreview preview, WbBaseMenu menu) {
+                                  WBMenuPreview preview, WbBaseMenu menu,
+                                  List<RadioButton> buttons) {
             this.paintState = token;
             this.preview = preview;
             this.menu = menu;
+            this.buttons = buttons;
+        }
+
+        // Done by hand, because RadioGroup only makes its direct children mutually exclusive and
+        // buttons may be nested
+        private void uncheckOthers(CompoundButton selected) {
+            for (RadioButton other : buttons) {
+                if (other != selected) {
+                    other.setChecked(false);
+                }
+            }
         }
 
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            // This also drops the unchecked event fired by checked.setChecked(false) below, so
-            // that call does not re-enter the handling.
+            // This also drops the unchecked events fired by uncheckOthers below, so that call does
+            // not re-enter the handling.
             if (!isChecked)
                 return;
-            // Re-checking the button that is already selected changes nothing.
+            // Re-checking the button that was handled last changes nothing.
             if (checked == button)
                 return;
-            if (checked != null) {
-                checked.setChecked(false);
-            }
+            uncheckOthers(button);
             checked = button;
             // A button with no tag still becomes the tracked one, but the paint state, menu and
             // preview are left as they are.
             if (checked.getTag() == null)
                 return;
             String label = checked.getTag().toString();
-            // The index becomes -1 if the tag is not among the labels.
-            index = labels().indexOf(label);
+            // The index only moves together with the paint state, so a tag that is not among the
+            // labels leaves the current brush selected.
             BrushSetting setting = findSetting(label);
             if (setting != null) {
-                Drawable drawable = DrawableHelper.getDrawable(button.getContext(), setting.iconRes);
-                paintState.getType().setIcon(drawable);
-                paintState.getType().setSize(setting.size);
+                index = labels().indexOf(label);
+                loadBrush(button.getContext(), setting, paintState);
                 menu.onSelectionChanged(setting.menuId);
             }
             // The preview is refreshed even when no setting matched the label.
